The elastic overscroll in this layout is invisible to the code around it. Displacing the content, letting go while it is pulled away from an edge, and the spring-back settling all happen without anyone being told. The only trace is the public `moveDistance` field, which a caller would have to poll.

Screens that want to react need these events: fading a hint in with the pull, firing an action when the user lets go past an edge, or refreshing once the content is back at rest. Callers should be able to register for them through `setOnOverScrollListener`, and be told which edge is involved and how far the content is displaced.

Today every change to the content's displacement goes through `translateContent`. It accepts or silently refuses a target, stores it in `moveDistance` and applies it as `setTranslationX` or `setTranslationY` on the first child. Three things drive it: the pre-scroll pull-back in `consumeScroll`, the damped push in `applyDamping`, and the per-frame spring-back in `computeScroll`. Nothing leaves the class. The release happens in `onStopNestedScroll`, which starts `springBackX` or `springBackY` from `moveDistance` to 0 when the content is displaced. The end of the spring-back is only visible as `isOverScrolling` being reset in the `else` branch of `computeScroll`.

The need is an observer for these three moments. Displacement changes, release and return to rest are the events an elastic edge naturally has. Making the state fields public is not enough, because a caller cannot know when to read them. I want one callback interface nested in the layout, a single listener field and a public setter, and no change to how the content moves.

The cleanest place for the displacement callback is `translateContent` itself. It is the only writer of `moveDistance`, so hooking it covers dragging, damping and spring-back frames at once. It also means refused targets produce no callback, because the early returns leave `moveDistance` untouched.

I keep the old value in a local before the assignment and notify only when the new value differs. This matters in two places. In `applyDamping` the int cast can truncate a step to 0, which leads to `translateContent(moveDistance + 0)`. During a slow spring-back the scroller can also report the same integer position on consecutive frames. Without the comparison the listener would get a stream of identical calls.

Alongside the distance I want to hand over which edge the content is pulled away from. Making every caller work out the sign convention is error prone. In this class a positive `moveDistance` is the left edge: `applyDamping` with a negative distance picks `leftOverScrollDistance`, multiplies by the default friction of -1 and so moves positive. `translateContent` agrees, refusing positive targets when the left edge is disabled. By the same reasoning a negative translation is the right edge. On the vertical axis positive maps to top and negative to bottom.

A small private helper turns a translation into one of the existing `ORIENTATION_` codes, so the listener speaks the same edge vocabulary as `overScroll` and `springBack`. For zero there is no existing code, so I add `ORIENTATION_NONE` with the value -1. It is declared like its siblings as a public final int, because callers need to compare against it.

For the release I call the listener in `onStopNestedScroll`, inside the existing `moveDistance != 0` check and before `isOverScrolling` is set and the scroller starts. A listener that wants to trigger an action when the pull went far enough sees the final displacement at the moment of letting go. Nested scrolls that end at rest are not reported as releases, which matches the guard already there.

The end of a spring-back is the subtle part. The `else` branch of `computeScroll` runs on every draw where the scroller is idle, not just once. Reporting there unconditionally would fire on unrelated redraws, so I report only on the transition, while `isOverScrolling` is still true, and only when `moveDistance` is 0.

The second condition covers the abort path. On the first move of a gesture, `dispatchTouchEvent` calls `resetTouch`, which calls `stopScroller` and aborts a running spring-back. That leaves the content displaced and `isOverScrolling` still true until the next idle `computeScroll`. With the zero check, an interrupted spring-back with the content still displaced is not reported as finished.

There is a remaining hole, though. The user could drag the content back to exactly 0 through `consumeScroll`, and the next idle frame would then see `isOverScrolling` true and `moveDistance` 0. That would report a spring-back that never finished. To close it I clear `isOverScrolling` in `resetTouch`.

I believe this does not alter movement. In this class the scroller is only ever started by `springBack`, which is reached only through `overScroll`, and by `onStopNestedScroll`, and both `overScroll` and `onStopNestedScroll` set `isOverScrolling` to true first. Once the scroller is aborted, `computeScroll` takes its `else` branch and would have cleared the flag on the next frame anyway. The flag is just cleared one frame earlier, before anything reads it.

The edge-bounce path in `computeScroll` calls `overScroll`, which calls `springBack` with a start and end of 0 and a reversed velocity. Translations along the way are reported through `translateContent`, and the finish is reported when the scroller stops with the content back at 0. I think that is the right reading of a bounce: the content left its rest position and came back.

Here is an example on the horizontal axis with a non-zero right limit, at rest. A nested scroll leaves an unused `dxUnconsumed` of 30. `applyDamping` computes a damping of 2, truncates 30 / 2 to 15 and translates to -15. Today the child simply shifts left by 15 pixels and nobody hears of it. With the listener, `onOverScroll` arrives with edge `ORIENTATION_RIGHT` (3) and distance -15. When the finger lifts, `onRelease` arrives with 3 and -15. Then `springBackX(-15, 0, 0)` runs, each frame with a new position produces `onOverScroll`, and the frame that lands on 0 reports `ORIENTATION_NONE` (-1) with 0. The next idle `computeScroll` delivers `onSpringBackFinished` once. A second example: if the same displaced content is touched again mid-animation at, say, -6, there is no finish callback. The user's further drag produces ordinary `onOverScroll` calls, and the release starts the sequence over.

Callers that never set a listener see no difference, since every call site checks for null, and no existing field, default or result changes. Tests should pin down several things. A damped step that truncates to 0 produces no callback. A refused target, for example a positive one with the left edge disabled, produces none either. The release fires only when displaced. The finish fires exactly once per completed spring-back and not after an abort. The edge codes follow the sign mapping on both axes.

@@ -45,6 +45,10 @@
     public final int ORIENTATION_DOWN = 1;
     public final int ORIENTATION_LEFT = 2;
     public final int ORIENTATION_RIGHT = 3;
+    /**
+     * Reported to an OnOverScrollListener when the content is at rest, displaced toward no edge.
+     */
+    public final int ORIENTATION_NONE = -1;
 
     /**
      * 内容视图，即第一个子View
@@ -94,6 +98,38 @@
     public boolean disallowInterceptEnabled = true;
     public boolean isTouching = false;
     public float velocityMultiplier = 1.0f;
+
+    /**
+     * Told of translation changes, releases and finished spring-backs; null means nobody is told.
+     */
+    private OnOverScrollListener overScrollListener;
+
+    /**
+     * Callback for the elastic overscroll of the content view. Edge codes are the layout's
+     * ORIENTATION_* values, with ORIENTATION_NONE when the content is at rest.
+     */
+    public interface OnOverScrollListener {
+        /**
+         * Called each time the content translation changes, while dragging and during a
+         * spring-back alike. Refused or unchanged targets are not reported.
+         *
+         * @param edge     the edge the content is pulled away from, or ORIENTATION_NONE at rest
+         * @param distance the new translation along the layout axis
+         */
+        void onOverScroll(HorizontalNestedScrollLayout layout, int edge, float distance);
+
+        /**
+         * Called when a nested scroll ends while the content is still displaced, just before the
+         * spring-back toward rest starts.
+         */
+        void onRelease(HorizontalNestedScrollLayout layout, int edge, float distance);
+
+        /**
+         * Called once a spring-back has brought the content back to rest. Not called when a new
+         * touch interrupts the animation.
+         */
+        void onSpringBackFinished(HorizontalNestedScrollLayout layout);
+    }
 
     @Override
     public void computeScroll() {
@@ -137,6 +173,11 @@
             // finishes.
             invalidate();
         } else {
+            // A spring-back that ran to its end is reported once; one that was aborted with the
+            // content still displaced is not.
+            if (isOverScrolling && moveDistance == 0 && overScrollListener != null) {
+                overScrollListener.onSpringBackFinished(this);
+            }
             isOverScrolling = false;
         }
     }
@@ -298,6 +339,9 @@
     private void resetTouch() {
         stopScroller();
         isTouching = false;
+        // The finger takes over from an interrupted spring-back, which must not later be reported
+        // as finished once the content is dragged back to rest.
+        isOverScrolling = false;
     }
 
     private void overScroll(int orientation, int offset) {
@@ -337,6 +381,7 @@
                 return;
             }
         }
+        float previous = moveDistance;
         moveDistance = distance;
         if (contentView != null) {
             if (getOrientation() == VERTICAL) {
@@ -345,6 +390,23 @@
                 contentView.setTranslationX(moveDistance);
             }
         }
+        if (overScrollListener != null && previous != moveDistance) {
+            overScrollListener.onOverScroll(this, edgeOf(moveDistance), moveDistance);
+        }
+    }
+
+    /**
+     * Maps a translation to the edge the content is pulled away from: positive is the top or left
+     * edge, negative the bottom or right edge, and 0 is ORIENTATION_NONE.
+     */
+    private int edgeOf(float distance) {
+        if (distance == 0) {
+            return ORIENTATION_NONE;
+        }
+        if (getOrientation() == VERTICAL) {
+            return distance > 0 ? ORIENTATION_UP : ORIENTATION_DOWN;
+        }
+        return distance > 0 ? ORIENTATION_LEFT : ORIENTATION_RIGHT;
     }
 
     @Override
@@ -541,6 +603,10 @@
             // If the content is displaced, it animates from moveDistance back to 0 with no start
             // velocity, and computeScroll applies each frame because isOverScrolling is set.
             if (moveDistance != 0) {
+                // The listener sees the final displacement before the spring-back starts.
+                if (overScrollListener != null) {
+                    overScrollListener.onRelease(this, edgeOf(moveDistance), moveDistance);
+                }
                 isOverScrolling = true;
                 if (getOrientation() == VERTICAL) {
                     scroller.springBackY((int) moveDistance, 0, 0);
@@ -623,4 +689,11 @@
     public void setVelocityMultiplier(float velocityMultiplier) {
         this.velocityMultiplier = velocityMultiplier;
     }
+
+    /**
+     * 设置越界回弹监听，传null取消监听
+     */
+    public void setOnOverScrollListener(OnOverScrollListener listener) {
+        this.overScrollListener = listener;
+    }
 }
